When the server answers the AI ability query with status 200 and errorCode 10000 but no data, the function treats it as a failure. It is tracked as one and thrown as an ApiException, just like a malformed answer. A screen that only wants to show that the device has no AI abilities has to pick this case out of its error handling.

Let a caller opt in to handling that answer as a normal outcome: tracked as a success, with nothing emitted and the caller told about it. Callers that do not opt in must see no change.

The function has one definition of success, the long condition in front of the success tracking. It requires status 200, a body, an errorCode equal to 10000, and data that is not null. The body is declared as BapiResponse<AiAbilityResponse?>, so the type itself admits an answer without data. Even so, such an answer falls into the else branch, is tracked as a failed request and, as the header comment says of a 200 with a bad body, leaves as an ApiException.

That mixes two different situations. An errorCode other than 10000 means that the server refused or could not process the query. Code 10000 with no data means that the query was processed and there was nothing to return, which for this endpoint probably means that the device has no AI abilities. Whether the server really uses this form for such devices still has to be checked. For that reason I don't want to change the meaning for everyone; the caller should decide.

I add an optional last parameter, onNoAbility, a nullable suspend callback that defaults to null. Passing it is the opt-in, and it is also how the caller hears about the empty answer. A plain Boolean flag would be weaker, because the flow would then complete without an emission and the caller would have to infer the reason. Emitting null is not possible either, since the collector is a FlowCollector<AiAbilityResponse>, and widening that type would affect existing callers. Building an empty AiAbilityResponse would mean guessing at the constructor and at what its fields mean to a screen.

The condition changes only in its last part: data must be present, or onNoAbility must be given. Take status 200, errorCode 10000 and null data. Today the data check is false, so the else branch runs and an ApiException comes out. With the new condition and no callback, both alternatives are false and the same branch runs. With a callback the second alternative is true, so the success event is tracked with errCode 10000, result stays null, and the callback runs in place of the emission.

A second input shows that the option doesn't hide real errors. With status 200, errorCode 10001 and null data, the comparison with 10000 fails before data is even considered. The answer is therefore a failure both today and afterwards, whether or not a callback is passed. The same holds for a 503 status or a missing body, because those checks come first and are untouched.

Two non-null assertions depend on the old condition. Inside the success branch, bapiRes.data!! would throw for the newly accepted answer, just after the request has been tracked as successful, so it becomes a plain assignment. At the end, result!! would throw for the same reason, so I branch on the value there: a present ability is emitted, and otherwise the callback is invoked. The null branch is reached only when onNoAbility was given, because without it a null data value never passes the condition.

The callback belongs beside collector.emit, outside the try, for the reason the existing comment already gives about the collector. If it ran inside, an exception from the caller's own UI code would risk being reported as a request failure. Being a suspend function type, it can also do suspending work just as a collector can. The comments need to follow: the header should describe the opt-in, the remark about four checks should explain when missing data is accepted, and the closing comment should cover the callback as well.

A test should pin down four cases. Data present with a callback passed emits once and never calls the callback. Missing data with a callback calls it once, emits nothing and tracks a success. Missing data without a callback still throws ApiException and tracks a failure. An errorCode such as 10001 with a callback still throws and leaves the callback alone. Existing Kotlin calls with three arguments compile unchanged because of the default value.

@@ -1,6 +1,8 @@
 /*
  * Queries the AI abilities of the device identified by the activity's mQrCode and emits the
- * AiAbilityResponse data to the collector only on success. The trace id and URL path read from the
+ * AiAbilityResponse data to the collector only on success. A 200 with errorCode 10000 but no data is
+ * a failure by default; when onNoAbility is given it is a success that emits nothing and runs that
+ * callback instead. The trace id and URL path read from the
  * response go to AnalyticsHelper for both success and failure tracking. Errors are thrown, not
  * emitted: non-200 as HttpException, a 200 with a bad body as ApiException, and anything else as
  * HttpException after tracking with errCode -1.
@@ -19,10 +21,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onNoAbility called instead of an emission when the server accepts the query (errorCode
+ * 10000) but returns no ability data. Leave it null to get an ApiException for that answer.
+ */
 suspend fun getAiAbilityRequestFlow(
     collector: FlowCollector<AiAbilityResponse>,
     api: BaseApi,
-    activity: WirelessConnection2SetupCompleteActivity
+    activity: WirelessConnection2SetupCompleteActivity,
+    onNoAbility: (suspend () -> Unit)? = null
 ) {
     var traceId: String? = null
     var endpoint: String? = null
@@ -43,9 +50,14 @@
             Log.e("retro-flow", "get request url failed", e)
         }
         val bapiRes: BapiResponse<AiAbilityResponse?>? = response.body()
-        // All four checks must hold; e.g. a 503 status gives errorType http_err, and with no body
-        // errCode falls back to 503.
-        if (response.code() == 200 && bapiRes != null && bapiRes.errorCode != null && bapiRes.errorCode == 10000 && bapiRes.data != null) {
+        // All checks must hold; e.g. a 503 status gives errorType http_err, and with no body
+        // errCode falls back to 503. Missing data is accepted only if onNoAbility can handle it.
+        if (response.code() == 200 &&
+            bapiRes != null &&
+            bapiRes.errorCode != null &&
+            bapiRes.errorCode == 10000 &&
+            (bapiRes.data != null || onNoAbility != null)
+        ) {
             // 埋点 api请求成功
             AnalyticsHelper.trackApiRequestSuccess(
                 traceId = traceId ?: "",
@@ -53,7 +65,8 @@
                 errCode = bapiRes.errorCode ?: 0,
                 ""
             )
-            result = bapiRes.data!!
+            // Stays null when the server returned no ability data.
+            result = bapiRes.data
         } else {
             Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
             // 埋点 api请求失败
@@ -96,6 +109,13 @@
             throw HttpException()
         }
     }
-    // Outside the try, so an exception from the collector is not reported as a request failure.
-    collector.emit(result!!)
+    // Outside the try, so an exception from the collector or from onNoAbility is not reported as a
+    // request failure.
+    val ability = result
+    if (ability != null) {
+        collector.emit(ability)
+    } else {
+        // Only reached with onNoAbility given; otherwise missing data has already thrown above.
+        onNoAbility?.invoke()
+    }
 }
